A single tap on the logout button on the home screen ends the session at once, so an accidental touch forces the user to sign in again. Ask the user to confirm before logging out, and leave the session and the screen untouched if they back out.

Today the click listener on logoutBtn does everything as soon as it fires: it blanks the session id and the designation through SharedPrefHelper, starts LoginActivity and finishes the host. Nothing sits between the touch and the loss of the stored session, and because the host is finished, back navigation cannot undo it. A stray tap therefore costs a full sign-in.

I want the same four steps to run only after an explicit yes. A platform AlertDialog fits: its positive button can hold the existing steps in their present order, and its negative button needs no handler, since dismissing the dialog is all that cancelling means. A snackbar with an undo action would be the other route, but the preferences would then have to be restored or the logout delayed, and the host is already on its way out by that point. Keeping the steps inline also avoids a separate DialogFragment and a way to report its result back, which is too much for one question. The wording goes in as literals, except for the cancel label, which the platform already supplies in translated form.

Take a user who taps logout by mistake. Under the present lines both values are blanked and the login screen opens. Under the new ones a dialog appears, and pressing Cancel, pressing back or touching outside it leaves both values as they were and the home screen in place. A user who taps logout and then presses the dialog's Logout button gets the result a single tap gives now.

If the activity is recreated while the question is open, the dialog is not restored, which is the safe direction because nobody has confirmed anything. The comment above the listener has to say that logout asks first. A test should pin down that a tap alone changes neither stored value, that cancelling starts no activity, and that confirming blanks both values, opens LoginActivity and finishes the host.

@@ -8,6 +8,7 @@
  */
 package game.luckyhundred.ui.fragments.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -152,13 +153,20 @@
         gameList.add(HomeItemModel(R.drawable.reports, "Report", REPORT_ID, "REPORT"))
         homeAdapter.setData(gameList)
 
-        // Logout blanks the session id and designation, opens login, and finishes the host so back
-        // navigation can't return here.
+        // Logout asks first. Once confirmed, it blanks the session id and designation, opens login,
+        // and finishes the host so back navigation can't return here.
         mBinding.logoutBtn.setOnClickListener {
-            SharedPrefHelper.setSessionId(mContext, "")
-            SharedPrefHelper.setDesignation(mContext, "")
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
-            requireActivity().finish()
+            AlertDialog.Builder(requireContext())
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout") { _, _ ->
+                    SharedPrefHelper.setSessionId(mContext, "")
+                    SharedPrefHelper.setDesignation(mContext, "")
+                    startActivity(Intent(requireContext(), LoginActivity::class.java))
+                    requireActivity().finish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         mBinding.transferTv.setOnClickListener {
